When a view under the icon or label id of the icon_text layout exists but has the wrong class, or the inflated root is not a LinearLayout, binding fails with a bare ClassCastException from the cast. That exception does not say which id was involved, which makes layout mistakes slow to track down. A missing view, by contrast, gets a message naming its resource id. Wrong-type failures should carry the same kind of information: which id, which class was expected and which was found. The failure should still be a ClassCastException and happen at the same point in binding.

Today bind looks up each child with ViewFinder.findChildView and casts the result straight to the expected widget class in the same expression. A null result is caught afterwards and turned into a NullPointerException whose message includes the resource name from getResources().getResourceName(id). A non-null view of the wrong class never reaches that check. The cast itself throws, and the only text is the runtime's generic "cannot be cast" message. The root is treated the same way: it is cast to LinearLayout inside the constructor call with no check at all. The javadoc on bind even records this as how it behaves.

The cause is simply that the cast and the lookup are fused, so there is no moment where the code holds the found view and can inspect it before committing to the type. To report a wrong type with context, I need to keep the found view as a plain View, check it for null as before, then test it with instanceof and throw my own exception if the test fails. Only after that do I cast.

I keep the exception type as ClassCastException rather than inventing a new one or reusing NullPointerException. Any caller that already catches ClassCastException around bind or inflate keeps working, and the type still honestly describes the failure. The only difference a caller sees is the message. The NullPointerException path and its text stay exactly as they are.

Because the same message has to be built for both children, I add one small private static helper that takes the bound view, the id, the expected class and the found view, looks up the resource name the same way the missing-view branch does, and returns the ClassCastException. Returning it rather than throwing lets each call site read "throw wrongType(...)", so it is obvious that control does not continue. The root has no id here, so it gets its own inline message naming it as the root view and giving the expected and actual class names.

Ordering matters, and I want to keep it. Now the icon is resolved first, and a wrong-typed icon throws at its cast before the label is even looked up. A missing icon throws before the label too. Then the label follows the same pattern, and the root is cast last, so a missing or wrong child is reported ahead of a wrong root. With the new checks the icon still gets its null check and then its type check before anything happens to the label, the label gets both before the root, and the root check sits right before construction. The comment above the return already says the root is handled after both children, and I extend it to mention the type checks so it stays true.

An instanceof test accepts exactly what the cast accepted, including subclasses. A Button under the label id passes, as does any ImageView subclass under icon. So nothing that binds successfully today will start failing. The helper calls getResourceName, which could throw if the id were unknown to the resources. The missing-view branch already makes that same call, so I add no new risk.

As an example, take a layout where the icon id sits on a TextView. Currently bind throws a ClassCastException carrying only the runtime's cast message about TextView and ImageView, with no id. After the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by whatever getResourceName returns for the icon id, then ", expected android.widget.ImageView but was android.widget.TextView". For a root that is a FrameLayout, the message becomes "Wrong type for root view: expected android.widget.LinearLayout but was android.widget.FrameLayout" instead of a bare cast failure. A layout that is merely missing the label still produces "Missing required view with ID: " plus the label's resource name, unchanged.

ViewFinder.findChildView is probably declared to return View, since its result is cast today. If it is instead generic over View subtypes, assigning it to a View local still compiles, so either way the new locals are fine. I name them iconView and labelView and keep icon and label as the typed variables that go into the constructor. The reassigned id variable keeps its current role.

Besides the code, two comments become false and need mending. The file header says bind throws a NullPointerException for a missing id and then casts the root. It should now also say that a wrong-typed view or root raises a ClassCastException naming the id or the root. The javadoc on bind describes the old bare-cast behaviour and should describe the new message instead.

A test should pin down four cases: a wrong-class icon yields ClassCastException whose message contains the icon resource name and both class names; the same for label; a non-LinearLayout root yields ClassCastException mentioning the root and both classes; and a layout missing the icon still yields the unchanged NullPointerException message and not a type error. A layout where both icon is wrong-typed and label is missing should report the icon, confirming the order.

@@ -1,8 +1,10 @@
 /*
  * Binds the icon_text layout: a LinearLayout root with an ImageView under icon and a TextView
  * under label. bind resolves icon then label, throwing a NullPointerException that names the first
- * missing id, and then casts the root. Both inflate methods inflate the layout and finish through
- * bind, so every instance has passed those checks.
+ * missing id and a ClassCastException that names the first id whose view has the wrong class, and
+ * then checks and casts the root, naming the root's actual class if it is not a LinearLayout. Both
+ * inflate methods inflate the layout and finish through bind, so every instance has passed those
+ * checks.
  */
 package app.ui.binding;
 
@@ -47,34 +49,63 @@
     }
 
     /**
-     * A view found under an id but of the wrong class fails at its cast with ClassCastException
-     * rather than the missing-view message.
+     * A view found under an id but of the wrong class fails with a ClassCastException whose message
+     * names the id, the expected class and the class found, rather than the missing-view message.
+     * A root that is not a LinearLayout fails the same way, naming both classes.
      */
     @NonNull
     public static IconTextBinding bind(@NonNull View view) {
         // 1. 绑定图标视图（icon），未找到抛异常
         int id = AppResources.Id.icon;
-        ImageView icon = (ImageView) ViewFinder.findChildView(view, id);
-        if (icon == null) {
+        View iconView = ViewFinder.findChildView(view, id);
+        if (iconView == null) {
             String resName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + resName);
         }
+        if (!(iconView instanceof ImageView)) {
+            throw wrongType(view, id, ImageView.class, iconView);
+        }
+        ImageView icon = (ImageView) iconView;
 
         // 2. 绑定文本视图（label），未找到抛异常
         id = AppResources.Id.label;
-        TextView label = (TextView) ViewFinder.findChildView(view, id);
-        if (label == null) {
+        View labelView = ViewFinder.findChildView(view, id);
+        if (labelView == null) {
             String resName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + resName);
         }
+        if (!(labelView instanceof TextView)) {
+            throw wrongType(view, id, TextView.class, labelView);
+        }
+        TextView label = (TextView) labelView;
 
-        // The root is cast only after both children are found, so a missing child is reported
-        // ahead of a wrong root type.
+        // The root is checked and cast only after both children are found and type-checked, so a
+        // missing or wrong-typed child is reported ahead of a wrong root type.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view: expected "
+                    + LinearLayout.class.getName() + " but was " + view.getClass().getName());
+        }
         return new IconTextBinding(
                 (LinearLayout) view,
                 icon,
                 label
         );
+    }
+
+    /**
+     * Builds the exception for a view found under id whose class is not the expected one, naming
+     * the id the same way the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View view,
+            int id,
+            @NonNull Class<?> expected,
+            @NonNull View found
+    ) {
+        String resName = view.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + resName
+                + ", expected " + expected.getName() + " but was " + found.getClass().getName());
     }
 
     @NonNull
